The goods list can show the wrong goods when a new load starts before the previous one has answered. This happens, for example, when the user switches status tab during a load-more, or when a shelve or delete reloads the list while a page is still loading. Answers are not tied to the request that asked for them. A late answer for the old filter or page is treated as the newest one. It can replace the list, set the wrong page count, or push the page number below 1. Only the answer to the latest request should reach the list.

Every load goes through `mMPresenter.getGoodsList()`, which probably reads `getPageNum` and `getType` when the request is made. When the answer arrives, `getGoodsListSuccess` or `getGoodsListFail` decides what to do with it. That decision rests only on the current values of `isLoadMore` and `currPage`, not on anything carried by the answer. `onRefresh` overwrites those fields unconditionally, and so does `onLoadMore` once it goes ahead. A request that is already on its way is therefore judged by the state of whichever request was started last.

Take an example. All goods are shown at page 1 with `totalPage` 3, and the user pulls up. `currPage` becomes 2, `isLoadMore` becomes true, and a request for type "" page 2 leaves. The user then taps the "已下架" tab. `currState` becomes "2" and `onRefresh` runs, setting `currPage` to 1 and `isLoadMore` to false and sending type "2" page 1. If the new request answers first, the list shows the right goods. The old page-2 answer then arrives, sees `isLoadMore` false, and clears the list. The list ends up holding all-goods page 2 under the 已下架 tab, and `totalPage` comes from that stale answer. If the stale request fails instead, `getGoodsListFail` sees `isLoadMore` false and skips the decrement, which is harmless. In the reverse case, a load-more outstanding while a refresh failure lands, `currPage--` can turn 1 into 0. The same race can follow `changeGoodsStateSuccess` and `removeGoodsSuccess`, which refresh on their own.

The cause is that more than one request can be outstanding while the callbacks cannot tell them apart. The presenter interface hands back only the data bean. Tagging requests with a generation number would need the presenter to echo it back, and that is outside this class. The fix I can make here is to keep at most one request outstanding and to queue a refresh that is asked for in the meantime.

I add two fields. `isRequesting` is set just before every `getGoodsList` call and cleared first thing in both callbacks. `refreshPending` records that a refresh was wanted while something was outstanding. When `onRefresh` runs with `isRequesting` true, it only sets `refreshPending` and returns. The page reset, the `isLoadMore` reset and the call move into a small private method that is used both from `onRefresh` and from the deferred path. Because the reset now happens only when the request really leaves, `isLoadMore` keeps describing the outstanding request until its answer arrives.

Both callbacks first call a helper that checks `refreshPending`. If it is set, the helper throws the answer away. If that answer belonged to a load-more, it closes the load-more animation with `finishLoadMore`. It then sends the first-page request and tells the caller to return. The refresh animation that `autoRefresh` started is deliberately left running, because the new request's own callback will finish it through the existing `finishRefresh` paths. In the example above, the page-2 answer is dropped, the load-more spinner closes, and type "2" page 1 is sent with `currPage` 1. When that answer arrives, `refreshPending` is false and it clears and fills `goodsList` as before.

`onLoadMore` gets a matching guard. If a request is outstanding, it just finishes the load-more animation and returns without touching `currPage`, so a second load-more cannot stack on a refresh. The else branch that calls `finishLoadMoreWithNoMoreData` is unchanged.

I considered simply ignoring refreshes while a request is outstanding. That would lose a tab switch: `currState` would already name the new tab while the list still showed the old one. Cancelling is not possible, since the presenter offers no way to do it. Deferring the refresh keeps the user's last choice and costs one extra round trip at most. Several refreshes asked for during one outstanding request collapse into one, which is right because each reads the same `currState`.

Edge cases: a null `dataBean` still clears `isRequesting`, so later loads are not blocked, though it otherwise does nothing, as today. The fail path's `currPage--` now only runs for a load-more that is still current, so the page can no longer drop below 1. A test should start a load-more, fire `onRefresh` before the answer, and then deliver the stale success. It should check that `goodsList` is untouched, that a second `getGoodsList` call happens with page 1, and that only the second answer fills the list.

@@ -80,6 +80,16 @@
      */
     private int totalPage;
     private boolean isLoadMore = false; //是否是加载更多
+    /**
+     * True from the moment getGoodsList is called until its success or fail callback arrives.
+     * Responses carry nothing that ties them to their request, so only one may be outstanding.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is still outstanding. The outstanding
+     * response is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
     private String currState = ""; //空为全部,1已上架,2已下架,3审核中,4被驳回
     /**
      * Backing list handed to the adapter at construction, so it is cleared and filled in place and
@@ -167,13 +177,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // The answer still on its way belongs to the old page or filter; wait for it and
+            // send this refresh afterwards instead of letting the two answers race.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         currPage = 1;
         isLoadMore = false;
+        isRequesting = true;
         mMPresenter.getGoodsList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with totalPage 3, pages 1 and 2 each ask for one more page, and at currPage 3
         // the layout is told there is no more data.
         if (currPage < totalPage){
@@ -181,6 +206,7 @@
             // Raised before the request, so getPageNum already returns the next page when it is
             // read.
             currPage++;
+            isRequesting = true;
             mMPresenter.getGoodsList();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -199,6 +225,10 @@
 
     @Override
     public void getGoodsListSuccess(GoodsListBean.DataBean dataBean) {
+        isRequesting = false;
+        if (dropStaleResponse()) {
+            return;
+        }
         if (dataBean != null){
             Log.d("[数据更新]", "getGoodsListSuccess: ");
             // totalPage is updated from each response, so a filter change also updates the
@@ -220,6 +250,10 @@
 
     @Override
     public void getGoodsListFail() {
+        isRequesting = false;
+        if (dropStaleResponse()) {
+            return;
+        }
         if (isLoadMore){
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
             // again.
@@ -228,6 +262,23 @@
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Called once the outstanding request has answered. If a refresh was asked for meanwhile, the
+     * answer is thrown away, a load-more animation it belonged to is closed, and the refresh is
+     * sent now. The refresh animation is left running for that new request.
+     */
+    private boolean dropStaleResponse() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
